The play-together request to the main process gets a single try. If that remote call throws, the exception is swallowed and the request is lost unless the caller happens to ask again on the same component. A short-lived failure should not cost the user the request. Keep trying for a few seconds, a limited number of times, while the room's lifecycle is alive, and still stop after the first success.

requestPlayTogether makes one call to GameProcessIPCManager.remoteCallMainProcess. If that call throws, the coroutine in handlePlayTogether ends before it sets playTogetherSent, and ExceptionHandler swallows the exception. The flag stays false so that a later call can retry, but nothing in this code makes that later call. One caller even builds a new GameRoomPlayTogetherComponent just for the call, so it keeps no instance on which to ask again. For that caller, one failed remote call means the request is gone.

I put the retry inside requestPlayTogether, because the coroutine around it already has the right shape. Its scope is the lifecycle of the owner, playTogetherInFlight stays claimed until the coroutine completes, and playTogetherSent is set only after requestPlayTogether returns normally. Reporting the failure to callers would also work, but each of them would then need its own retry logic. Three attempts in total, with pauses of 1000 ms and then 2000 ms, should cover a main process that is briefly unreachable without keeping a hopeless request alive for long. These values are my judgement, so they belong in named constants.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat a destroyed lifecycle as a failed attempt. I rethrow it before the general catch, and delay is itself cancellable, so leaving the room ends the retries. A timeout raised as a CancellationException inside the remote call would also pass straight through and not be retried, which matches how it ends the request today. On the third failure the exception is rethrown, so ExceptionHandler still receives it and playTogetherSent still stays false. The comment above that assignment has to say that the exception now comes from the last attempt.

Take source "3", gameId 7, roomId 100 and a remote call that throws once and then works. Today there is one call, playTogetherSent stays false and the request is lost. With the retry, the second call goes out about 1000 ms later with the same Data, returns, and playTogetherSent becomes true. If every call throws, today's single call becomes three, and the flag ends up false as before. A first call that succeeds still results in exactly one call and no pause.

There are two side effects. While the retries run, playTogetherInFlight stays true, so another handlePlayTogether call on the same component is ignored during the pauses, where today it could start at once after a failure. Also, if the main process handles a request but the call still throws, a retry could deliver it twice. The existing code already accepts that risk by allowing a later call after an exception, but whether the receiving side tolerates a repeat still has to be checked. Tests with virtual time should pin down the number of calls for success at once, success on the second attempt and permanent failure, and should check that cancelling during a pause prevents any further call.

@@ -12,9 +12,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import base.toptop.socket.communication.ipc.server.mainprocess.GameProcessIPCManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Total number of remote calls made for one request, including the first. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. Later pauses grow by the same amount each time. */
+private const val RETRY_DELAY_MS = 1000L
 
 class GameRoomPlayTogetherComponent {
     private var playTogetherSent = false
@@ -52,12 +60,27 @@
         }
     }
 
+    /**
+     * Returns after the first remote call that succeeds. A failed call is repeated after a pause,
+     * and the exception of the last attempt is thrown to the caller.
+     */
     private suspend fun requestPlayTogether(gameId: Int, roomId: Long, isPrivate: Boolean) {
-        GameProcessIPCManager.remoteCallMainProcess(
-            32,
-            Data(gameId, roomId, isPrivate),
-            false,
-        )
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            try {
+                GameProcessIPCManager.remoteCallMainProcess(
+                    32,
+                    Data(gameId, roomId, isPrivate),
+                    false,
+                )
+                return
+            } catch (e: CancellationException) {
+                // The lifecycle is gone, so this is not a failed attempt to repeat.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REQUEST_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
     }
 
     fun handlePlayTogether(
@@ -71,8 +94,8 @@
         if ("3" == source && !playTogetherSent && playTogetherInFlight.compareAndSet(false, true)) {
             lifecycleOwner.lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
                 requestPlayTogether(gameId, roomId, isPrivate)
-                // Reached only if the remote call returns. A thrown exception is swallowed by
-                // ExceptionHandler, which leaves this false so a later call can retry.
+                // Reached only if one of the attempts returns. The exception of the last attempt is
+                // swallowed by ExceptionHandler, which leaves this false so a later call can retry.
                 playTogetherSent = true
             }.invokeOnCompletion { playTogetherInFlight.set(false) }
         }
